The scouting tab's filters and their options each carry an id, but the entity only hands them out as raw arrays. Any screen that holds an id, for example to show the name of a chosen option or to preselect it in a list, has to write its own nested search and cope with arrays that were never set. We want to ask the entity for a filter by id, for an option by filter and option id, and for an option's place among its filter's options. A miss should be an ordinary answer, not an exception. Existing accessors and serialized data must stay as they are.

The entity is a plain holder today. Its header says outright that nothing is computed, and `setFilters` and `setOptions` simply store the array they receive. That suits filling the object from a server response, but it leaves the reading side with no help. Filters and options are identified by number, while the only route to them is by array position.

The need comes from that mismatch between id and position. A filter has an `id`, a `name` and an array of options, and the comment on `options` says each option has its own id and name, separate from the filter's. Code that remembers a choice would sensibly remember the two ids. Turning those back into something displayable takes an outer loop over filters, an inner loop over options and a null check before each, because both arrays are null until set.

Take a tab with two filters, ids 3 and 7, where filter 7 has options with ids 10, 20 and 30 in that order. To name option 20 of filter 7, a caller now has to walk the array from `getFilters`, stop at the second element, and walk its options to index 1. With the new lines, `findOption(7, 20)` returns that option directly, and `positionOfOption(20)` on the filter returns 1.

On the same tab, asking for option 99 of filter 7 makes the inner search run off the end. Nothing in the entity says what that outcome should look like, so each caller decides for itself. In the new lines `findOption(7, 99)` is null and `positionOfOption(99)` is `NO_POSITION`, which is -1. Asking for filter 5 gives null at the outer step, and the option search never starts.

I put the search in the entity because the array and the ids it searches already live there. A static helper elsewhere would work through the getters just as well, but it would be harder to discover and would split knowledge of the data's shape between two places. The option search belongs on `FiltersItem`, since that class owns the options, and the outer class only combines the two steps.

The two-argument form on the entity matters for correctness as much as for convenience. Nothing promises that option ids are unique across the whole tab, and the existing comment treats them as separate from the filter's id. A search by option id alone over all filters could quietly return the wrong filter's option whenever two filters number their options alike. Requiring the filter id rules that out, and I extend the comment on `options` to say so.

A map from id to item, built inside the setters, is the obvious alternative, and I decide against it. The arrays are stored without copying, and the comment on `filters` warns that changing an element changes the entity. An index built in `setFilters` would go stale the moment someone replaced an element or changed an id. Searching on each call always reflects the current array, and filter lists for a search tab are probably short enough that the loops cost nothing noticeable.

Such a map would also be a new instance field in a Serializable class, so it would either enter the serialized form or need to be transient and rebuilt. The change adds only methods and one static constant, and static fields are not serialized. Since `FiltersItem` declares its `serialVersionUID` explicitly, extra methods do not shift it either. Data written earlier should therefore read back as before.

For the position I return an index and not a boxed value or an exception. A list widget works with indexes, so a caller can pass the result on after one comparison. The miss value gets a name, `NO_POSITION`, so the comparison reads clearly and nobody uses -1 as an array index by accident. `findOption` on the filter is built on the same method, so the two can never disagree about which option matches.

Arrays that are unset and arrays that are empty should behave alike for a lookup, because in both cases the item is not there. The new methods check for null arrays and otherwise fall through the loop. They also step over null elements. Since the setters accept any array without inspecting it, a slot could be empty, and one hole should not stop a search for an item that sits after it.

Repeated ids need a defined answer as well. I expect ids to be unique within one array, but nothing enforces it, so the first match wins and the comments say so. A related quirk is id 0: an item whose id was never set holds the Java default, so a lookup for 0 finds it. I leave that alone, because 0 may be a perfectly valid id from the server and the class has no way to tell the two apart.

The existing callers need nothing from this. The gson parser fills the entity through its setters, and the tab host reads `getHasAlliance`; none of those methods changes. The my-alliance entity has an option type that extends the one nested here, and it keeps compiling, since I add nothing to `OptionsItem` itself. Whether that tab wants the same lookups is a separate question, and its own filter type probably would not pick them up from here.

The header comment does have to change, because the claim that nothing is computed stops being true. I keep its useful half, that every getter returns exactly what its setter last stored, and add that the lookups search the stored arrays on each call and keep no result. The note on `filters` also gains a sentence about the first match, which is where somebody filling the array would look.

Tests should pin down the tab with filters 3 and 7: a hit on each filter, option 20 at position 1, and misses for option 99 and filter 5. They should also cover a fresh entity with no filters, a filter with no options, a null slot before the wanted item, and two items sharing an id. One more is worth having: replace an element of the array after `setFilters` and check that the lookup follows, since that is the behaviour an index would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one map-search tab as plain fields with matching getters and setters: a tab
  * number, an alliance flag, report timing in a nested ReportsInfo, and a list of filters that each
- * carry their own options. Nothing is computed, so every getter returns exactly what its setter
- * last stored. Unset fields keep Java defaults, which are 0, false and null. The three nested
+ * carry their own options. Every getter returns exactly what its setter last stored. Filters and
+ * their options can also be looked up by id; the lookups search the stored arrays on each call and
+ * keep no result. Unset fields keep Java defaults, which are 0, false and null. The three nested
  * classes are static and Serializable, so they can be built apart from an enclosing instance and
  * travel with it when it is serialized.
  */
@@ -30,7 +31,8 @@
 	private ReportsInfo reportsInfo;
 	/**
 	 * The array is stored and returned as is, not copied, so changing its elements changes this
-	 * entity.
+	 * entity. Ids are expected to be unique within the array; if one repeats, lookups by id settle
+	 * on the first filter that has it.
 	 */
 	private FiltersItem[] filters;
 
@@ -66,6 +68,37 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Looks up a filter of this tab by its id.
+	 *
+	 * @return the first filter with that id, or null if there is none or no filters are set
+	 */
+	public FiltersItem findFilter(int filterId) {
+		if (filters == null) {
+			return null;
+		}
+		for (FiltersItem filter : filters) {
+			if (filter != null && filter.getId() == filterId) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an option by the id of its filter and its own id. Both are needed, since two filters
+	 * may number their options alike.
+	 *
+	 * @return the option, or null if the filter is missing or has no such option
+	 */
+	public FiltersItem.OptionsItem findOption(int filterId, int optionId) {
+		FiltersItem filter = findFilter(filterId);
+		if (filter == null) {
+			return null;
+		}
+		return filter.findOption(optionId);
+	}
+
 	public static class ReportsInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -92,13 +125,23 @@
 		}
 	}
 
+	/**
+	 * One filter of the tab with the options to choose from. Options can be looked up by id, either
+	 * as the item itself or as its position in the array.
+	 */
 	public static class FiltersItem implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Returned by positionOfOption when the filter has no option with the given id.
+		 */
+		public static final int NO_POSITION = -1;
+
 		private int id;
 		private String name;
 		/**
-		 * Null until set; each option has its own id and name, separate from the filter's id.
+		 * Null until set; each option has its own id and name, separate from the filter's id. An
+		 * option id is only meaningful together with the filter it belongs to.
 		 */
 		private OptionsItem[] options;
 
@@ -126,6 +169,38 @@
 			this.options = options;
 		}
 
+		/**
+		 * Finds where an option stands in the array returned by getOptions, for example to
+		 * preselect it in a list.
+		 *
+		 * @return the index of the first option with that id, or NO_POSITION if there is none or no
+		 *         options are set
+		 */
+		public int positionOfOption(int optionId) {
+			if (options == null) {
+				return NO_POSITION;
+			}
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] != null && options[i].getId() == optionId) {
+					return i;
+				}
+			}
+			return NO_POSITION;
+		}
+
+		/**
+		 * Looks up an option of this filter by its id.
+		 *
+		 * @return the first option with that id, or null if there is none or no options are set
+		 */
+		public OptionsItem findOption(int optionId) {
+			int position = positionOfOption(optionId);
+			if (position == NO_POSITION) {
+				return null;
+			}
+			return options[position];
+		}
+
 		public static class OptionsItem implements Serializable {
 			private static final long serialVersionUID = 1L;
 
